Whenever the region changes, the app clears `configured` on the shared Braze setup and runs `configure` again. Each rerun registers one more activity lifecycle listener on the application, so activity events reach the SDK once per listener. The rerun also resets the SDK log level. It then rebuilds the whole configuration and hands it to the SDK, which logs a "can only be called once" warning even when the region and API key have not changed. Process-wide setup should run once per process. A rerun for the key already in effect should do nothing and log no warning.

Today `configure` does all of its work behind one guard, the public `configured` flag. The flag starts false, is set to true on the first run, and after that every call returns at once. Inside that one guarded run, the method mixes two kinds of work. Some of it belongs to the process and should happen exactly once: lowering the SDK log level through `Logger2`, and registering an `AppboyLifecycleCallbackListener` on the application. The rest depends on the region: choosing the API key through `Region.isUs`, `Region.isUk` and `Region.isSpain`, building the `AppboyConfig`, and passing it to `Appboy.configure`.

The single flag would be enough if nothing outside ever cleared it, but something does. The region controller sets `braze.configured = false`, then calls `configure(BBXApplication.instance)` and `fetchFcmToken()` again, presumably after the user changes region. That reruns everything. Most importantly, it calls `application.registerActivityLifecycleCallbacks` with a fresh listener while the earlier listener is still registered. After two region changes the application holds three listeners, and each of them forwards activity starts and stops to the SDK. This is a real defect, and it follows directly from how the method is laid out.

The second cost is noise. The method's own comment says the SDK accepts a configuration only once per singleton, and the warning text in the fallback branch says the same. By the time the region controller reruns `configure`, the application has almost certainly called `getAppboyInstance` already. So the rerun builds a full configuration, the SDK refuses it, and "Appboy.configure() can only be called once during the lifetime of the singleton." is logged. This happens even when the region did not really change and the key would have been identical.

One fix the code invites is to stop the region controller from clearing the flag. I cannot change that caller here, and it relies on `configured` being a public, writable field, so that contract has to keep working. Another option is to give up on `configured` and make `configure` a strict once-only method. That would break the controller's intent, and it would give up the one case where a rerun might matter: a key that differs from the one in effect. So I keep `configured` exactly as it is. It is still set first, and it still makes a second call return immediately until someone clears it.

What I add is a split inside the method. The log level and the listener registration move into a private `runProcessSetup`, guarded by its own private flag. That flag nobody outside can reset, so after a reset of `configured` the process-wide part is skipped. The statements inside keep their order and text: the log level first, under the same `synchronized (Logger2.class)` block with the same warning, then the listener with the same arguments. The region-dependent key choice moves into a private `resolveApiKey`, which returns the same three keys for the US, the UK and Spain and the same empty string for any other region. The comment about the blank key moves with it and stays true, because the `isNullOrBlank` check in `configure` still logs the error and leaves the key unset.

Next, the method remembers which key it actually managed to apply. When `Appboy.configure` returns true, I store the resolved key in a private `appliedApiKey`. When it returns false, nothing is recorded and the two existing warnings remain exactly as they are. On a rerun, right after the key is resolved, `configure` compares the new key with the recorded one. If they are equal, it logs a debug line under the `Appboy` tag and returns before building anything. Because the comparison runs on the resolved value, it needs no knowledge of what the keys are.

Take the US region as an example. Under the present lines, the first call sets the log level, registers one listener and resolves "BRAZE_API_KEY_1". Assuming the singleton does not exist yet, the SDK accepts the configuration. After the region controller clears the flag and calls `configure` again, the log level is set a second time, a second listener is registered, the same configuration is rebuilt, the SDK refuses it, and the "only once" warning is logged. Under the new lines, the first call behaves the same and also records "BRAZE_API_KEY_1". The rerun skips process setup, resolves "BRAZE_API_KEY_1" again, finds it already applied, logs the debug line and returns. The application ends up with one listener and no warning.

Now suppose the region changes from the US to the UK. The rerun resolves "BRAZE_API_KEY_2", which differs from the recorded key, so the configuration is built and offered to the SDK as before. If the singleton already exists, the SDK refuses it and the same warning appears. That is deliberate: I do not claim that a key can be swapped inside a running process. The warning is the honest signal that it cannot, and it now shows up only when something really changed. The listener count still does not grow.

A few edge cases need checking. If the first `Appboy.configure` call fails because `Appboy.getInstance` was called first, with a null configuration, no key is recorded. A later rerun will then try again and log the "must be called before" warning again, as it does today, because nothing was ever applied. If the region is none of the three, the key resolves to the empty string. When the SDK accepts that blank configuration, the empty string is recorded, and a rerun in the same unsupported region is skipped like any other unchanged key. Neither new flag is synchronized, and neither was `configured`. All calls come from the main thread during startup or from region handling, so I keep the file's existing single-threaded assumption and do not pretend to add thread safety.

The comments must follow the new behaviour. The header currently says that `configure` sets the log level, registers callbacks, chooses a key and builds the configuration, as though every call did all four. I reword it so that the process-wide part runs once per process and the region-dependent part is skipped for an already-applied key. The comment above the `Appboy.configure` call also gains a sentence saying that a successful call records the key. The comment on `INSTANCE` still holds, since its fields, public and private, remain the only record of what has run.

Nothing a caller relies on changes shape. `INSTANCE`, `initialized`, `configured`, `getAppboyInstance`, `getAnalytics`, `configure` and `fetchFcmToken` keep their names, signatures and visibility. The event tracker still gets the same singleton from `getAppboyInstance` and still reads and writes `initialized` as before. The application still calls `configure(this)` followed by `fetchFcmToken()`, and its first call does exactly what it did before, except that the applied key is now recorded.

A test should use a mocked application and count `registerActivityLifecycleCallbacks` invocations. The count should stay at one after the first call, after a cleared `configured` followed by a second call, and after a third call with a different region. The test should also check that an unchanged region triggers no second `Appboy.configure`. A changed region should still reach `Appboy.configure`, and the existing warning should still be logged when the SDK refuses the configuration.

@@ -1,8 +1,10 @@
 /*
  * Configures the Braze (Appboy) SDK once for the application and hands out its instance.
  * getAppboyInstance and getAnalytics both call configure first, so the settings are in place
- * before Appboy.getInstance creates the singleton. configure sets the SDK log level, registers
- * lifecycle callbacks, chooses an API key by region and builds the configuration. fetchFcmToken
+ * before Appboy.getInstance creates the singleton. The first configure call also sets the SDK log
+ * level and registers lifecycle callbacks; that part runs once per process, even when the region
+ * controller clears configured to run configure again. Each run of configure then chooses an API
+ * key by region and builds the configuration, unless that key has already been applied. fetchFcmToken
  * asks Firebase for a push token, which ValueAdapter.INSTANCE_ZERO then registers with Appboy.
  */
 package app.api;
@@ -33,6 +35,17 @@
     public boolean initialized = false;
     public boolean configured = false;
 
+    /**
+     * Set once the log level and lifecycle callbacks are in place. Unlike configured it is never
+     * reset, so a reconfigure does not register a second listener.
+     */
+    private boolean processSetupDone = false;
+
+    /**
+     * The API key of the last configuration the SDK accepted, or null if none was accepted yet.
+     */
+    private String appliedApiKey = null;
+
     public final Appboy getAppboyInstance() {
         configure(BBXApplication.instance);
         return Appboy.getInstance(BBXApplication.instance);
@@ -50,32 +63,14 @@
         // The flag is set before any of the work below, so every later call returns at once even
         // if this one stops partway.
         configured = true;
-        // Lower the SDK log level to 2 unless a system property already fixed it
-        synchronized (Logger2.class) {
-            if (!Logger2.levelSetBySystemProperty) {
-                Logger2.logLevel = 2;
-            } else {
-                Logger2.warn(Logger2.TAG,
-                        "Log level already set via system property. AppboyLogger.setLogLevel() ignored for level: 2");
-            }
-        }
+        runProcessSetup(application);
 
-        // Registering on the application lets the SDK receive lifecycle events for the app's
-        // activities.
-        application.registerActivityLifecycleCallbacks(
-                new AppboyLifecycleCallbackListener(
-                    true, true, Collections.emptySet(), Collections.emptySet()));
-
-        // The key stays empty when the region is none of the US, UK or Spain; the check below then
-        // logs an error and leaves the key unset instead of passing a blank value.
-        String apiKey = "";
-
-        if (Region.isUs()) {
-            apiKey = "BRAZE_API_KEY_1";
-        } else if (Region.isUk()) {
-            apiKey = "BRAZE_API_KEY_2";
-        } else if (Region.isSpain()) {
-            apiKey = "BRAZE_API_KEY_3";
+        String apiKey = resolveApiKey();
+        // A rerun for the region already in effect would only be refused by the SDK, so it stops here.
+        if (appliedApiKey != null && appliedApiKey.equals(apiKey)) {
+            Logger2.debug(Logger2.getTag(Appboy.class),
+                    "Appboy.configure() skipped; the configuration for this region is already applied.");
+            return;
         }
 
         Resources resources = application.getResources();
@@ -110,8 +105,11 @@
         AppboyConfig settings = builder.build();
         String tag = Logger2.getTag(Appboy.class);
         Logger2.debug(tag, "Appboy.configure() called with configuration: " + settings);
-        // The configuration is applied only once and only before the singleton exists
-        if (!Appboy.configure(application.getApplicationContext(), settings)) {
+        // The configuration is applied only once and only before the singleton exists. A successful
+        // call records the key so that a later rerun for the same region is skipped.
+        if (Appboy.configure(application.getApplicationContext(), settings)) {
+            appliedApiKey = apiKey;
+        } else {
             if (Appboy.getConfiguration() != null) {
                 Logger2.warn(tag, "Appboy.configure() can only be called once during the lifetime of the singleton.");
             } else {
@@ -120,6 +118,42 @@
         }
     }
 
+    private void runProcessSetup(BBXApplication application) {
+        if (processSetupDone) {
+            return;
+        }
+
+        processSetupDone = true;
+        // Lower the SDK log level to 2 unless a system property already fixed it
+        synchronized (Logger2.class) {
+            if (!Logger2.levelSetBySystemProperty) {
+                Logger2.logLevel = 2;
+            } else {
+                Logger2.warn(Logger2.TAG,
+                        "Log level already set via system property. AppboyLogger.setLogLevel() ignored for level: 2");
+            }
+        }
+
+        // Registering on the application lets the SDK receive lifecycle events for the app's
+        // activities.
+        application.registerActivityLifecycleCallbacks(
+                new AppboyLifecycleCallbackListener(
+                    true, true, Collections.emptySet(), Collections.emptySet()));
+    }
+
+    private String resolveApiKey() {
+        // The key stays empty when the region is none of the US, UK or Spain; configure then logs
+        // an error and leaves the key unset instead of passing a blank value.
+        if (Region.isUs()) {
+            return "BRAZE_API_KEY_1";
+        } else if (Region.isUk()) {
+            return "BRAZE_API_KEY_2";
+        } else if (Region.isSpain()) {
+            return "BRAZE_API_KEY_3";
+        }
+        return "";
+    }
+
     public void fetchFcmToken() {
         // A received token is registered with Appboy in ValueAdapter.onComplete.
         Task<String> task = FirebaseMessaging.getInstance(BBXApplication.instance).getToken();
